Group commands handle one world per call. To put a dozen worlds into a group, or take several out, an operator has to type `group assign` or `group unassign` once per world, and a typo halfway through leaves the group half-built. I want batch forms, `group assign-many` and `group unassign-many`, that take a `worlds` field holding a comma-separated list of world references. Every reference should be checked before anything changes. Each world's outcome should still be reported on its own. The existing single-world commands and the navigation entry points must keep working exactly as they do now.

The `group` tree has `assign` and `unassign`, and each takes a single `world` field. Each one resolves that field through `resolveWorld`, which turns a reference into a numeric id or reports NOT_FOUND or AMBIGUOUS and gives null. It then makes one `GroupingApi` call and turns the `GroupMutationResult` into chat feedback through `result`. That is fine for one world. Building or dismantling a group, though, means a long run of separate commands. Nothing checks the later references before the earlier ones have already changed the group state, so one wrong name in the middle of a sequence leaves a partial assignment behind.

I could make the existing `world` field accept commas. That would quietly change what `assign world=...` means for any reference that contains a comma. It would also change the command result and the feedback for an input that works today. Separate subcommands keep `assign`, `unassign` and `set-primary` untouched, and they leave the package-visible `list`, `info` and `worlds` entry points alone, so the navigation clicks behave as before. The new subcommands are `assign-many` and `unassign-many`. Their field is named `worlds`, to make the plural obvious in the typed command.

The new field sets follow the file's existing convention of naming key sets by their members: `WORLD_LIST`, `GROUP_WORLD_LIST` and `GROUP_WORLD_LIST_POLICY`. They are wired exactly like `assign` and `unassign`. The allowed set goes to `named()` and to `runNamed`, and the required set is narrower where policy is optional. The suggestion switch in `named()` gets `"worlds"` beside `"world"`. Completion still offers single world names, and further entries are typed after a comma. Whether the parser in `NamedCommandArguments` accepts a comma inside a value still has to be checked. It probably does, since values like display names already pass through it as free text.

Resolution needs care. The current `resolveWorld(source, api, reference)` reads `api.snapshot().catalog()` itself and reports a missing catalog each time it is called. Calling it in a loop would read a fresh snapshot per entry. If the catalog vanished mid-batch, it would also repeat the missing-catalog error once per entry. I split it in two. The existing three-argument method keeps its catalog check and message, then delegates to a new overload that takes a `WorldCatalog`. That overload holds the NOT_FOUND and AMBIGUOUS handling unchanged, so the single-world commands behave identically. The new `resolveWorlds` reads the catalog once, reports the same missing-catalog message if it is absent, and resolves every entry against that one catalog. All entries are therefore judged against one consistent view.

`resolveWorlds` is all-or-nothing at the resolution stage. It resolves every entry even after a failure, so each bad reference gets its own message. This mirrors the way `assign` resolves both group and world before checking either. Any failure gives null and the command returns 0 without touching the grouping state. Ids go into a `LinkedHashSet`, so two references that reach the same world, such as a name and its numeric id, produce one mutation in the order first seen. The result is handed out with `List.copyOf`, which keeps that order.

Blank entries matter. I split with `split(",", -1)` so that trailing empties are kept rather than silently dropped, and I trim each piece. Under that rule `farm,,nether` and `farm,` both contain an empty reference. That reference reaches the resolver and is reported as not found like any other unknown name, and the batch stops. Silently skipping blanks would let `worlds=,` pass as an empty batch that does nothing and then needs a message of its own. Keeping blanks means `split` always yields at least one entry, so an empty id list cannot reach the mutation step.

Mutations cannot be made atomic from here, because `GroupingApi` offers only per-world `assign` and `unassign`. So `applyEach` runs one mutation per id, in order, and sends every result through the existing `result` helper. Successes show the service's message and failures show `code: message`, exactly as the single-world commands do. A failing world does not stop the rest and does not undo earlier ones. `result` returns 1 or 0, so summing it gives the number of worlds that succeeded, and that becomes the command's return value. A batch where every mutation fails returns 0, matching the convention that `error` returns 0.

`assign-many` needs the same policy gate as `assign`. Copying the inline check would leave two places to keep in step with `POLICIES`. So I move it into a `rejectedPolicy` helper that sends the existing message for an unknown policy and returns true. `assign` calls it where the inline check stood, with the same order, message key and return of 0, and its comment about a null policy passing through stays true. `assign-many` checks policy only after the group and all worlds have resolved, the same order as `assign`.

The actor name is read once per batch, before the loop, and captured by the mutation lambda together with the resolved group key and policy. Every world in one invocation is then recorded with the same actor. The lambda takes an `int` through `IntFunction<GroupMutationResult>`. `groups.assign` and `groups.unassign` are already called today with an `Integer` from `resolveWorld`, so passing an `int` works by boxing or unboxing, whichever the signature needs. Two imports are needed: `LinkedHashSet` and `IntFunction`.

Here is an example where `farm` resolves to id 3 and `nether` is unknown. Today `group assign group=survival world=farm` assigns id 3 and returns 1. Then `group assign group=survival world=nether` reports not-found and returns 0, and world 3 stays assigned. With `group assign-many group=survival worlds=farm,nether`, the group resolves, `farm` gives 3, `nether` sends the not-found message, `resolveWorlds` gives null, and the command returns 0 with nothing assigned.

A second example uses `worlds=farm, 3` when both point at id 3. The trimmed entries resolve to 3 and 3, the set keeps a single 3, one `assign` runs, one feedback line appears, and the command returns 1 if the service accepts it. For `group unassign-many worlds=farm,mine` with both resolving, there are two `unassign` calls and two feedback lines. The command returns 2, or 1 if the service refuses one of them.

`available()` still runs first in both new subcommands, so a missing grouping service or catalog is reported once with the snapshot's message before any field is resolved. `runNamed` still wraps parsing and the action, so an `IllegalArgumentException` from a missing `worlds` field becomes the usual failure line. I am adding no new message keys. Every text the batch commands send already exists: the not-found, ambiguous, missing-catalog and policy messages, plus the service's own result messages. No localization file needs new entries.

The comments change with the behaviour. The class header says the batch subcommands exist and that they resolve the full list before changing anything. The `node` javadoc notes that `assign-many` follows the allowed/required pattern with `worlds` in place of `world`. `named()` explains why the plural field gets singular suggestions. The new helpers state their all-or-nothing resolution and their no-rollback mutation order.

A test should pin several cases. A batch containing any unresolvable entry makes no `assign` or `unassign` call and sends one error per bad entry. `farm,` and `farm,,x` fail on the empty entry. Duplicate references collapse to one mutation. An invalid policy on `assign-many` is rejected before any mutation. The return value equals the count of successful results when the service refuses some worlds. `assign` with an unknown policy should still send the same message and return 0 as it does now.

@@ -5,7 +5,9 @@
  * references to a single match and calls a GroupingApi method, whose GroupMutationResult becomes
  * chat feedback. A failing step sends its own error and returns 0, which stops the chain. The
  * list, info and worlds methods are package-visible, so navigation clicks can render the same
- * views outside the command tree.
+ * views outside the command tree. The assign-many and unassign-many subcommands take a
+ * comma-separated worlds field, resolve every entry before changing anything, and then apply one
+ * mutation per world.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.command;
 
@@ -13,9 +15,11 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -65,6 +69,12 @@
 
     private static final Set<String> GROUP_WORLD_POLICY = Set.of("group", "world", "policy");
 
+    private static final Set<String> WORLD_LIST = Set.of("worlds");
+
+    private static final Set<String> GROUP_WORLD_LIST = Set.of("group", "worlds");
+
+    private static final Set<String> GROUP_WORLD_LIST_POLICY = Set.of("group", "worlds", "policy");
+
     private static final Set<String> NAME_ALIAS = Set.of("name", "alias");
 
     private static final Set<String> GROUP_ALIAS = Set.of("group", "alias");
@@ -79,7 +89,8 @@
     /**
      * Every subcommand gives named() and runNamed the same allowed set, and gives runNamed a
      * required set that may be narrower. For example, assign allows group, world and policy but
-     * requires only group and world, so policy may be left out.
+     * requires only group and world, so policy may be left out. assign-many follows the same
+     * pattern with worlds in place of world.
      */
     static LiteralArgumentBuilder<CommandSourceStack> node(WorldManagerApi api) {
         // Plain `list` shows page 1; with a page field, CommandPage.requested chooses the page
@@ -160,11 +171,8 @@
                             // A missing policy stays null and is passed to assign as is; only a
                             // non-null value outside POLICIES is rejected before the mutation.
                             String policy = fields.optional("policy");
-                            if (policy != null && !POLICIES.contains(policy)) {
-                                return error(
-                                        ctx.getSource(), Messages.english("commands.world_group_commands.a306e7675e", 
-                                        policy)
-                                );
+                            if (rejectedPolicy(ctx.getSource(), policy)) {
+                                return 0;
                             }
                             return result(ctx.getSource(), groups.assign(
                                     id,
@@ -188,6 +196,45 @@
                                     groups.unassign(id, actor(ctx))
                             );
                         })))) 
+                .then(Commands.literal("assign-many")
+                        .then(named(api, GROUP_WORLD_LIST_POLICY)
+                        .executes(ctx -> runNamed(ctx, GROUP_WORLD_LIST_POLICY, GROUP_WORLD_LIST, fields -> {
+                            GroupingApi groups = available(ctx.getSource(), api);
+                            if (groups == null) {
+                                return 0;
+                            }
+                            // Every world reference is resolved before anything changes, so one
+                            // unknown or ambiguous entry stops the whole batch.
+                            WorldGroupView group = resolveGroup(ctx.getSource(), groups, fields.required("group"));
+                            List<Integer> ids = resolveWorlds(ctx.getSource(), api, fields.required("worlds"));
+                            if (group == null || ids == null) {
+                                return 0;
+                            }
+                            String policy = fields.optional("policy");
+                            if (rejectedPolicy(ctx.getSource(), policy)) {
+                                return 0;
+                            }
+                            String actor = actor(ctx);
+                            return applyEach(
+                                    ctx.getSource(),
+                                    ids,
+                                    id -> groups.assign(id, group.key(), policy, actor)
+                            );
+                        }))))
+                .then(Commands.literal("unassign-many")
+                        .then(named(api, WORLD_LIST)
+                        .executes(ctx -> runNamed(ctx, WORLD_LIST, WORLD_LIST, fields -> {
+                            GroupingApi groups = available(ctx.getSource(), api);
+                            if (groups == null) {
+                                return 0;
+                            }
+                            List<Integer> ids = resolveWorlds(ctx.getSource(), api, fields.required("worlds"));
+                            if (ids == null) {
+                                return 0;
+                            }
+                            String actor = actor(ctx);
+                            return applyEach(ctx.getSource(), ids, id -> groups.unassign(id, actor));
+                        }))))
                 .then(Commands.literal("set-primary")
                         .then(named(api, GROUP_WORLD)
                         .executes(ctx -> runNamed(ctx, GROUP_WORLD, GROUP_WORLD, fields -> {
@@ -222,7 +269,9 @@
         return NamedCommandArguments.fields(keys, (key) -> {
             return switch (key) {
                 case "group" -> api.grouping() == null ? List.of() : GROUPS.suggestions(api.grouping().groups(), "");
-                case "world" -> api.snapshot().catalog() == null ? List.of() : WORLDS.suggestions(api.snapshot().catalog(), "");
+                // The worlds field offers single world names; further entries are typed after a
+                // comma.
+                case "world", "worlds" -> api.snapshot().catalog() == null ? List.of() : WORLDS.suggestions(api.snapshot().catalog(), "");
                 case "policy" -> POLICIES;
                 // Page hints are fixed values and do not depend on how many pages exist.
                 case "page" -> List.of("1", "2", "3");
@@ -311,6 +360,18 @@
     ) {
         GroupingApi groups = available(ctx.getSource(), api);
         return groups == null ? 0 : result(ctx.getSource(), operation.apply(groups, actor(ctx)));
+    }
+
+    /**
+     * Reports a policy outside POLICIES and returns true; a null policy is accepted and left to the
+     * grouping service.
+     */
+    private static boolean rejectedPolicy(CommandSourceStack source, String policy) {
+        if (policy != null && !POLICIES.contains(policy)) {
+            error(source, Messages.english("commands.world_group_commands.a306e7675e", policy));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -354,6 +415,18 @@
             error(source, Messages.english("commands.world_group_commands.656a8dcbbe"));
             return null;
         }
+        return resolveWorld(source, catalog, reference);
+    }
+
+    /**
+     * Resolves against an already-read catalog, so a batch can judge every entry against the same
+     * snapshot.
+     */
+    private static Integer resolveWorld(
+            CommandSourceStack source,
+            WorldCatalog catalog,
+            String reference
+    ) {
         WorldResolution resolution = WORLDS.resolve(catalog, reference);
         if (resolution.status() == WorldResolution.Status.NOT_FOUND) {
             error(source, Messages.english("commands.world_group_commands.b5a01266aa", reference));
@@ -378,6 +451,52 @@
     }
 
     /**
+     * Splits a comma-separated list of world references and resolves each one against a single
+     * catalog read. Every failing entry sends its own message, and any failure gives null. An empty
+     * entry is kept and reported like any other unknown reference. References that reach the same
+     * world are merged, keeping the first position.
+     */
+    private static List<Integer> resolveWorlds(
+            CommandSourceStack source,
+            WorldManagerApi api,
+            String references
+    ) {
+        WorldCatalog catalog = api.snapshot().catalog();
+        if (catalog == null) {
+            error(source, Messages.english("commands.world_group_commands.656a8dcbbe"));
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        boolean failed = false;
+        for (String reference : references.split(",", -1)) {
+            Integer id = resolveWorld(source, catalog, reference.trim());
+            if (id == null) {
+                failed = true;
+            } else {
+                ids.add(id);
+            }
+        }
+        return failed ? null : List.copyOf(ids);
+    }
+
+    /**
+     * Applies one mutation per world id in order and reports every result through result(). A
+     * failure does not stop the remaining worlds and does not undo earlier ones; the command
+     * returns the number of worlds that succeeded.
+     */
+    private static int applyEach(
+            CommandSourceStack source,
+            List<Integer> ids,
+            IntFunction<GroupMutationResult> operation
+    ) {
+        int succeeded = 0;
+        for (int id : ids) {
+            succeeded += result(source, operation.apply(id));
+        }
+        return succeeded;
+    }
+
+    /**
      * Group commands mix group references with world lookups, so both the grouping service and the
      * world catalog must exist. The error includes the snapshot's message to explain why they are
      * missing.
